Reading a line annotation's caption contents, caption offset, caption position, leader line length, extension or offset means handing the native call a Boolean, Integer or Float to carry a value back. Those types are immutable and often shared: a plain false or small number autoboxes to a cached object, so a result written into it can change that constant for the whole process, while a primitive variable never sees the result. Subclasses need a safe way to make these six reads, receiving the value and the existing return value. The current native methods must stay callable as they are.

Six native getters here use a boxed object as the place where something comes back. Na_hasCaptionContents returns an int documented as an error code, so the answer to its question has only one way out, the Boolean argument. The three leader line getters have the same shape with a Float, and Na_getCaptionPosition returns the String and says its Integer receives the error code. Na_getCaptionOffset takes an Integer described only as the field size.

Boolean, Integer and Float have no setters, so the native side can only deliver a result by writing straight into the object's private value. I infer that from the signatures, since the native code is a separate matter, but for an int-returning method that has to report a boolean or a float I see no other channel. The declarations therefore rely on mutating immutable objects, and nothing in their comments warns the caller.

The first consequence is corruption of shared constants. If a subclass calls Na_hasCaptionContents(hAnnot, false), the compiler autoboxes false to Boolean.FALSE, the single object used for every autoboxed false in the process. If the annotation has a caption and native code stores true in it, Boolean.FALSE.booleanValue() then yields true, and unrelated code that unboxes a false gets the wrong answer. Integer behaves the same way for values from -128 to 127, which covers the 0 most callers would naturally pass to Na_getCaptionPosition.

The second consequence is quieter. Suppose a caller holds a float named len at 0f, calls Na_getLeaderLineLength(hAnnot, len), and the real length is 12.5. The value is boxed into a temporary, the temporary receives 12.5, and len is still 0f when the call returns. The error code looks fine and the length is simply lost. Only a caller who keeps an explicit Float reference gets the result, and the present comment, which says length is the length of the leader line, does not hint at that.

The tempting fix is to change the native parameter types to arrays, but I reject it. The native implementation is presumably built to find a value field inside a box, and handing it a float[] would break it at run time while everything still compiled. Renaming the natives is no better, because they are bound by name. The six declarations have to keep their names, parameter types and return types.

So I put a small Java method beside each native getter: readCaptionContents, readCaptionOffset, readCaptionPosition, readLeaderLineLength, readLeaderLineExtension and readLeaderLineOffset. Each takes a primitive array whose first element is the slot for the value, creates a box that nobody else holds, passes that box to the native method, copies its content back into the slot and returns what the native method returned. The mutation still happens, but only to an object that lives for that one call.

The box has to come from a constructor and not from valueOf. Boolean.valueOf(false) would return Boolean.FALSE again, and Integer.valueOf(0) would return the cached zero, which is exactly the problem. The constructors are deprecated on newer Java versions, so a build may print a warning, but they are the one standard way to guarantee a distinct object. Float.valueOf is not promised to be distinct either, so I use new Float as well and keep all six alike.

I considered having the new methods return the value directly and throw on failure. That would need knowledge of which error code means success, and these lines do not say; they only call it an integer for error code. Returning the code untouched and delivering the value through the array avoids inventing a convention. For the offset and the position, where the native return value is already the float[] or the String, I return that and use the int[] for the other piece.

I seed each box from the first array element and do not start from a fixed zero. For the offset this matters because the comment on n does not make clear whether the size goes in, comes out or both, and seeding followed by copying back is right in every case. For the others it means that if native code fails without storing anything, the caller's own starting value stays in the slot instead of being replaced by one I chose.

With the new methods the two examples come out properly. Passing a boolean[] holding false creates a separate Boolean; if native code stores true in it, the slot becomes true and Boolean.FALSE is still false. Passing a float[] holding 0f to readLeaderLineLength, with a real length of 12.5, leaves 12.5 in the slot, and the returned int is the same error code the native call gave.

On edge cases, an array with no elements fails on the first line of the method, before the native call is made, so a misuse does not reach native code half prepared. Elements beyond the first are never touched. Two threads reading through separate arrays no longer share a box, whereas today both could be passing the same cached constant.

The native methods stay directly callable, so a subclass that already creates its own Float and reads it afterwards keeps working. Because the hazard remains for anyone who calls them directly, I also reword the parameter comment on each of the six to ask for an unshared object. It still has to be checked that neither the superclass nor any subclass already declares a method with one of the six new names and a clashing return type; the read prefix makes that unlikely.

A test can subclass this class and override the protected native getters with Java stubs, provided the class can probably be loaded without the native library. The stub for Na_hasCaptionContents should record the object it receives, and the test should assert that it is not the same reference as Boolean.FALSE or Boolean.TRUE; likewise the Integer should not be Integer.valueOf(0). The stubs can return an arbitrary code, array or string to pin that it passes through unchanged. The write-back itself is best confirmed on a device with the real library, by storing a leader line length, reading it through the new method, and checking both the slot and that Boolean.FALSE still unboxes to false after a caption check.

@@ -43,19 +43,47 @@
      * contents.
      *
      * @param hAnnot line annotation handle.
-     * @param hasCaption caption visibility.
+     * @param hasCaption an unshared Boolean that receives caption visibility.
      * @return An integer for error code
      */
     protected native int Na_hasCaptionContents(long hAnnot, Boolean hasCaption);
 
     /**
+     * Check for the caption contents without exposing a shared Boolean.
+     *
+     * @param hAnnot line annotation handle.
+     * @param hasCaption its first element receives the caption visibility.
+     * @return An integer for error code
+     */
+    protected int readCaptionContents(long hAnnot, boolean[] hasCaption) {
+        Boolean box = new Boolean(hasCaption[0]);
+        int error = Na_hasCaptionContents(hAnnot, box);
+        hasCaption[0] = box.booleanValue();
+        return error;
+    }
+
+    /**
      * Get the caption offset of current annot object.
      *
      * @param hAnnot line annotation handle.
-     * @param n the field size.
+     * @param n an unshared Integer for the field size.
      * @return an array of caption offset.
      */
     protected native float[] Na_getCaptionOffset(long hAnnot, Integer n);
+
+    /**
+     * Get the caption offset without exposing a shared Integer.
+     *
+     * @param hAnnot line annotation handle.
+     * @param n its first element holds the field size, before and after.
+     * @return an array of caption offset.
+     */
+    protected float[] readCaptionOffset(long hAnnot, int[] n) {
+        Integer box = new Integer(n[0]);
+        float[] offset = Na_getCaptionOffset(hAnnot, box);
+        n[0] = box.intValue();
+        return offset;
+    }
 
     /**
      * Set the caption offset of current annot object.
@@ -71,12 +99,26 @@
      * (Internal used) Get the caption position of current annot object.
      *
      * @param hAnnot line annotation handle.
-     * @param position receives an integer for error code.
+     * @param position an unshared Integer that receives the error code.
      * @return The position of current annot object caption.
      */
     protected native String Na_getCaptionPosition(long hAnnot, Integer position);
 
     /**
+     * Get the caption position without exposing a shared Integer.
+     *
+     * @param hAnnot line annotation handle.
+     * @param error its first element receives an integer for error code.
+     * @return The position of current annot object caption.
+     */
+    protected String readCaptionPosition(long hAnnot, int[] error) {
+        Integer box = new Integer(error[0]);
+        String position = Na_getCaptionPosition(hAnnot, box);
+        error[0] = box.intValue();
+        return position;
+    }
+
+    /**
      * Set the caption position of current annot object.
      *
      * @param hAnnot line annotation handle.
@@ -89,46 +131,88 @@
      * Get the LE length of line annotation.
      *
      * @param hAnnot line annotation handle
+     * @param length an unshared Float that receives the length in points.
+     * @return An integer for error code.
+     */
+    protected native int Na_getLeaderLineLength(long hAnnot, Float length);
+
+    /**
+     * Get the LE length without exposing a shared Float.
+     *
+     * @param hAnnot line annotation handle.
+     * @param length its first element receives the length in points.
+     * @return An integer for error code.
+     */
+    protected int readLeaderLineLength(long hAnnot, float[] length) {
+        Float box = new Float(length[0]);
+        int error = Na_getLeaderLineLength(hAnnot, box);
+        length[0] = box.floatValue();
+        return error;
+    }
+
+    /**
+     * Set the LE length of line annotation.
+     *
+     * @param hAnnot line annotation handle.
      * @param length is the length of the leader line in points.
      * @return An integer for error code.
      */
-    protected native int Na_getLeaderLineLength(long hAnnot, Float length);
-
-    /**
-     * Set the LE length of line annotation.
-     *
-     * @param hAnnot line annotation handle.
-     * @param length is the length of the leader line in points.
-     * @return An integer for error code.
-     */
     protected native int Na_setLeaderLineLength(long hAnnot, float length);
 
     /**
      * Get the LE extension of line annotation.
      *
      * @param hAnnot line annotation handle.
+     * @param extension an unshared Float that receives the extension in points.
+     * @return An integer for error code.
+     */
+    protected native int Na_getLeaderLineExtension(long hAnnot, Float extension);
+
+    /**
+     * Get the LE extension without exposing a shared Float.
+     *
+     * @param hAnnot line annotation handle.
+     * @param extension its first element receives the extension in points.
+     * @return An integer for error code.
+     */
+    protected int readLeaderLineExtension(long hAnnot, float[] extension) {
+        Float box = new Float(extension[0]);
+        int error = Na_getLeaderLineExtension(hAnnot, box);
+        extension[0] = box.floatValue();
+        return error;
+    }
+
+    /**
+     * Set the LE extension of line annotation.
+     *
+     * @param hAnnot line annotation handle.
      * @param extension is the length of the leader line extension in points.
      * @return An integer for error code.
      */
-    protected native int Na_getLeaderLineExtension(long hAnnot, Float extension);
-
-    /**
-     * Set the LE extension of line annotation.
-     *
-     * @param hAnnot line annotation handle.
-     * @param extension is the length of the leader line extension in points.
-     * @return An integer for error code.
-     */
     protected native int Na_setLeaderLineExtension(long hAnnot, float extension);
 
     /**
      * Get the LL offset of line annotation.
      *
      * @param hAnnot line annotation handle.
-     * @param offset is the length of the leader line offset in points.
+     * @param offset an unshared Float that receives the offset in points.
      * @return An integer for error code.
      */
     protected native int Na_getLeaderLineOffset(long hAnnot, Float offset);
+
+    /**
+     * Get the LL offset without exposing a shared Float.
+     *
+     * @param hAnnot line annotation handle.
+     * @param offset its first element receives the offset in points.
+     * @return An integer for error code.
+     */
+    protected int readLeaderLineOffset(long hAnnot, float[] offset) {
+        Float box = new Float(offset[0]);
+        int error = Na_getLeaderLineOffset(hAnnot, box);
+        offset[0] = box.floatValue();
+        return error;
+    }
 
     /**
      * Set the LL offset of line annotation.
